A collect message row can only be bound as a whole. When the list grows below the row that used to be last, that row needs its divider back, and an older row's send time can need formatting again. Either way the adapter has to call setData, which hides the cover, clears the text and fills the avatar, cover and text again. Let an already bound row update just its send time and divider, leaving avatar, cover and text untouched. It must never mix two messages in one row. Full binding must keep working as it does now.

At the moment setData is the only way to put anything into this row. The divider visibility is decided there from isBottom, and the send time is written there from entity.sendTime. Both sit in the same function that sets the cover to GONE and, as the header comment says, clears the text before filling the avatar, cover and text again. So a change that concerns only the divider or the time costs a complete rebind.

The divider is the clearest case, because isBottom depends on the row's position in the list and not on the message. Suppose a list of 20 messages is showing and the row at index 19 was bound with isBottom = true, so mBottomLine is GONE. Once 20 more messages are appended, the same message at index 19 needs isBottom = false. Under the present lines the adapter must call setData, which does make mBottomLine VISIBLE, but it also hides mPostCoverIv and starts the image and text work again. Depending on how the image loader caches, this probably shows as a brief flicker on a row whose content has not changed.

The send time has a similar need. TimeUtils.bbsTimeUtils probably produces text relative to the current moment, although I still have to check that. If it does, a row left on screen goes stale and only needs the formatter run again on the same sendTime.

I am adding a public function, refreshTimeAndDivider, that takes the entity and isBottom and touches only mBottomLine and mCreateTimeTv. The two assignments move into small private helpers that setData also calls, so there is one rule for hiding the divider and one for formatting the time. The obvious alternative is a flag parameter on setData that skips the images and the text. I prefer a separate function, because a partial update has no use for the context or the click listener, and a flag would put a condition around most of the body of setData.

The risk in a partial update is calling it on a holder that shows something else. Holders are reused, so writing message B's time under message A's avatar would be worse than a redundant rebind. To prevent that, setData records its entity in mBoundEntity, and the new function returns false without changing anything when the entity it receives is not that same instance. A holder that has never been bound has null there, so it also returns false. The caller can then fall back to setData.

I compare with !== and not with equality on purpose. If the list is reloaded and the same message arrives as a new object, its cover or text may differ, and a full bind is the safe answer. The opposite case is an entity whose content is modified in place: the instance still matches, so the function returns true and leaves the old content showing. The function's comment therefore tells callers to use setData when the content has changed. The holder also keeps a reference to its last message until the next bind, which is a negligible cost.

Existing callers need no change. BbsMsgListAdapter creates this holder from its inflated layout and checks for its type when binding, and both the constructor and the signature of setData stay as they are. Within setData the divider is still handled first and the time last, with or without a content entity. The adapter gains nothing until it calls the new function, probably from a payload bind, and that is separate work.

A test should bind message A with isBottom = true, then refresh the same instance with false. It should expect true, a VISIBLE divider, a newly written time, and an unchanged cover visibility and content text. Refreshing that holder with message B should return false and leave the divider and time as they were, and so should refreshing a holder that has not been bound yet. One more case should bind A, then B, then refresh with A, and expect false, because that is the reuse situation the identity check exists for.

@@ -3,6 +3,9 @@
  * send time. setData first hides the cover and clears the text, so a reused holder never keeps the
  * previous row's values. It then fills the avatar, cover and text only when the message carries a
  * content entity. Without one, the avatar falls back to the default head drawable.
+ *
+ * refreshTimeAndDivider updates only the send time and the divider of a row that already shows the
+ * same message, so its avatar, cover and text are not loaded again.
  */
 package com.renvazo.community.adapter.viewholder
 
@@ -30,15 +33,13 @@
     val mCreateTimeTv: TextView = itemView.findViewById(R.id.mCreateTimeTv)
     val mBottomLine = itemView.findViewById<View>(R.id.mBottomLine)
 
+    // The message of the last setData call, or null while the holder has never been bound.
+    private var mBoundEntity: MessageEntity? = null
+
     fun setData(context: Context, entity: MessageEntity, isBottom: Boolean, iClickListener: IClickListener<MsgContentEntity?>) {
 
-        // Both branches set the visibility because holders are reused. The last row (isBottom)
-        // gets no trailing divider.
-        if (isBottom) {
-            mBottomLine.visibility = View.GONE
-        } else {
-            mBottomLine.visibility = View.VISIBLE
-        }
+        mBoundEntity = entity
+        bindBottomLine(isBottom)
 
         val contentEntity = entity.contentEntity
         mPostCoverIv.visibility = View.GONE
@@ -59,8 +60,41 @@
         } else {
             HImageLoader.loadCircle(context, R.drawable.img_head_default, mIconIv)
         }
-        // The time is bound whether or not a content entity exists, formatted by
-        // TimeUtils.bbsTimeUtils.
+        // The time is bound whether or not a content entity exists.
+        bindCreateTime(entity)
+
+    }
+
+    /**
+     * Updates only the send time and the divider. Returns false and changes nothing when this
+     * holder was not last bound to the same [entity] instance; the caller then needs setData.
+     * Use setData as well when the content of the message itself has changed.
+     */
+    fun refreshTimeAndDivider(entity: MessageEntity, isBottom: Boolean): Boolean {
+
+        if (mBoundEntity !== entity) {
+            return false
+        }
+        bindBottomLine(isBottom)
+        bindCreateTime(entity)
+        return true
+
+    }
+
+    private fun bindBottomLine(isBottom: Boolean) {
+
+        // Both branches set the visibility because holders are reused. The last row (isBottom)
+        // gets no trailing divider.
+        if (isBottom) {
+            mBottomLine.visibility = View.GONE
+        } else {
+            mBottomLine.visibility = View.VISIBLE
+        }
+
+    }
+
+    private fun bindCreateTime(entity: MessageEntity) {
+
         mCreateTimeTv.text = TimeUtils.bbsTimeUtils(entity.sendTime)
 
     }
